Stopping the ping thread with setDone(false) does not take effect promptly. The thread only checks whether it should stop after its current sleep is over, so it can stay alive for up to 30 seconds after the client has told it to finish. If the client stops and recreates the ping thread in quick succession, finished threads can pile up, and the exit log line appears long after the stop. A stop during the pause between pings should end the thread straight away. Ping content, ping interval, and the handling of interrupts must stay as they are.

The run loop tests done, sends a ping, then calls Thread.sleep for MESSAGE_PING_CLOCK times 1000 milliseconds, which the comment gives as 30000. Nothing in setDone reaches that sleep: it assigns the field and returns. The field is volatile, so the new value is visible at once, but nobody looks at it until the sleep runs out. The field comment says as much, putting the delay at up to 30 s. So the defect is not one of visibility but of a pause that cannot be told anything.

The client creates this thread from a channel id, a sender code and a name, and later calls setDone(false) on it. It probably does so around a disconnect or a reconnect, and then each cycle within the interval can leave one more sleeping thread behind. Such a thread sends no further ping, because done is tested before ping() runs, so the cost is a lingering thread and a misleadingly late "ping thread exit" line rather than wrong traffic.

The quickest fix would be to have setDone(false) call interrupt(). I don't want that. An interrupt does not only hit the sleep; it can also land while the thread is inside sendMessage, and if that ends up in an interruptible channel operation, the channel may be closed under it. It would also send every ordinary stop through the catch block and print a stack trace for something that is not an error. Interrupts should keep the meaning they have now.

A one-shot latch is the other obvious candidate, but setDone takes a boolean, and setDone(true) is a legal call. A latch that has been released by false cannot be closed again, so a false followed quickly by true would leave a loop that no longer pauses and pings without a break. A monitor with a condition test handles both values, and the existing field stays the single source of truth.

So the pause becomes a timed wait on a private lock object, and setDone writes the field under that lock and notifies. The write has to happen under the lock. Otherwise the thread could test done, find it true, and be just about to wait when the value changes and the notification goes by unheard, which would bring the full 30 seconds back. I use a dedicated object rather than the thread itself, because Thread.join() waits on the thread object, and mixing our notifications with that is asking for confusion.

Waits may wake without cause, and setDone(true) also notifies, so one bare wait is not enough: a stray wake-up would cut the interval short and send an early ping. I therefore fix a deadline on entry with System.nanoTime() and loop while done holds and time remains, waiting only for the remainder each time. The nanosecond clock is monotonic, so an adjustment of the system time does not stretch or shrink the interval. TimeUnit.timedWait takes the remainder in nanoseconds directly, which avoids rounding a sub-millisecond remainder down to wait(0), a wait with no limit.

Take a stop that arrives 5 seconds into the pause. Under the present lines the thread sleeps the remaining 25 seconds, then tests done and leaves. With the timed wait, the notification wakes it, the condition fails, the loop in run() sees false and the exit line is logged right away. Now take setDone(true) at the same 5 seconds: today it has no effect on the sleep, and with the new wait the thread wakes, finds about 25 seconds left and waits them out, so the next ping still goes at its usual time.

Interrupts behave as before for a running thread. The wait throws InterruptedException just as the sleep does, the existing catch prints the trace, and the loop tests done and pings again. A stop that arrives while ping() is running is also safe: the lock is not held there, so setDone never blocks on a slow send, and when the ping returns the pause sees false and does not wait at all. That ping is completed rather than cut off, and the class comment should say so.

done stays volatile, since isDone() and the loop test in run() read it without the lock. Several comments become false and have to follow: the field comment about the 30 s delay, the one beside the sleep, and the opening note that the thread shares nothing but the flag and the singleton. The signature of setDone is unchanged, and it still returns without waiting for the thread to end; a caller who needs that can use join().

A test should start the thread with a client that can accept the message, let the first ping go out, call setDone(false) and join with a timeout of a second or two, well below the interval. A second case should call setDone(true) during the pause and check that no extra ping follows. A third should interrupt the pause and expect a prompt further ping, which pins down the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Builds each ping as a fresh Datagram: the body holds only the channel id, and the header names
  * this thread's channel and sender, the client singleton's server as receiver, and the send time.
  * The frame is serialized with fastjson and handed as text to the singleton's sendMessage, so the
- * thread shares nothing but the done flag and that singleton.
+ * thread shares nothing but the done flag, the lock that guards its changes, and that singleton.
  */
 package com.norravio.im.nio.thread;
 
@@ -16,22 +16,30 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * Sends a ping at once and then every MESSAGE_PING_CLOCK seconds. The server's ping back refreshes
- * lastPingTime, which CheckPingBlockThread reads. setDone(false) stops it.
+ * lastPingTime, which CheckPingBlockThread reads. setDone(false) stops it: a pause between pings
+ * ends at once, while a ping that is already being sent is finished first.
  */
 public class PingBlockThread extends Thread {
 
     private static final Logger logger = Logger.getLogger(PingBlockThread.class);
 
     /**
-     * Volatile so a setDone(false) from another thread is seen at the next loop test; that test
-     * comes only after the current sleep, up to 30 s later.
+     * Volatile so isDone() and the loop test in run() can read it without the lock. It is written
+     * only under stopLock, so a change cannot slip in between the pause's test and its wait.
      */
     private volatile boolean done = true;
+
+    /**
+     * Guards writes to done; the pause between pings waits on it. It is not the thread object
+     * itself, because Thread.join() waits on that.
+     */
+    private final Object stopLock = new Object();
 
     private String channelId;
 
@@ -48,14 +56,30 @@
         while (done) {
             ping();
             try {
-                // 30 * 1000L is computed as long, giving 30000 ms; an interrupt just prints the
-                // trace and the loop tests done again.
-                Thread.sleep(Constants.MESSAGE_PING_CLOCK * 1000L);
+                // Returns early once done is false; an interrupt just prints the trace and the
+                // loop tests done again.
+                pauseBetweenPings();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
         logger.info(getName() + " ping thread exit");
+    }
+
+    /**
+     * Waits MESSAGE_PING_CLOCK seconds, or less if done turns false meanwhile. The deadline is
+     * fixed on entry, so a wake-up that leaves done true only resumes the wait for the time that
+     * remains and never brings the next ping forward.
+     */
+    private void pauseBetweenPings() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Constants.MESSAGE_PING_CLOCK);
+        synchronized (stopLock) {
+            long remaining = deadline - System.nanoTime();
+            while (done && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(stopLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
     }
 
     private void ping() {
@@ -84,7 +108,14 @@
         return done;
     }
 
+    /**
+     * false stops the thread and wakes it if it is pausing between pings; true lets it carry on.
+     * Returns without waiting for the thread to end, and does not restart one that has ended.
+     */
     public void setDone(boolean done) {
-        this.done = done;
+        synchronized (stopLock) {
+            this.done = done;
+            stopLock.notifyAll();
+        }
     }
 }
